The two-choice dialog repeats the same code for each of its texts and buttons. The resource-id constructor repeats the work of the string constructor, applying the three texts is the same null-or-empty check written three times, and the two button listeners are near-identical anonymous classes that differ only in which callback method they call. Any later change to these rules has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with each rule written once.

The dialog holds three pairs of state: a view and a text for the title, the confirm button and the cancel button. There are two constructors that take texts. One takes them as strings and assigns the fields. The other takes string resource ids. It calls super(context, theme), stores the context, and then, only when the context is non-null, resolves each id through CommonUtils.getResourceString into the matching field. So the field assignment is written twice, and the resource path also carries its own null-context branch.

bindData shows the same pattern. The comment above the text block states the rule: a null or empty value keeps the layout's default. Below it the rule is spelled out three times, as three TextUtils.isEmpty checks each followed by a setText on a different view. After that come two anonymous View.OnClickListener classes. Each one checks callback for null and then calls confirm_StandardSelectDialog or cancel_StandardSelectDialog. Only the inner comment of the first listener explains that a tap with no callback does nothing. The second listener follows the same rule without saying so.

None of this is broken. It is the awkward copy-per-field idiom, though, and its cost shows as soon as someone changes a rule. If the "empty keeps the default" rule ever needs to treat whitespace-only strings as empty, or the no-callback case needs to change, three or two places must be changed in step. Nothing forces them to stay consistent.

For the constructors, I want the resource-id constructor to delegate to the string constructor through this(...), passing the resolved strings. The string constructor then becomes the only one of the two text constructors that assigns the fields and stores the context. The null-context guard moves into a small static helper, resolveString(Context, int). It returns CommonUtils.getResourceString(context, resId) when the context is non-null and null otherwise. The helper has to be static, because arguments to this(...) are evaluated before the object exists and cannot touch instance state. It calls getResourceString exactly as the current code does, so it needs no new dependency. The Javadoc above the constructor still holds: resources are resolved at construction and not in onCreate, and a null context leaves all three texts null.

There is one difference in order. Today super(context, theme) runs first and resolution happens afterwards. After delegation, the three lookups run while this(...) evaluates its arguments, which is before the Dialog constructor. getResourceString only needs the Context that was passed in, not the dialog, so the strings come out the same. If a lookup throws because an id does not exist, the constructor still throws. It just throws a moment earlier. For a null context the helper returns null three times and the string constructor assigns three nulls, which matches the current outcome where the fields are never assigned and stay at their default of null.

For the texts, a private static applyText(TextView, String) holds the isEmpty check and the setText call once. bindData then makes three one-line calls. The explanatory comment stays where it is, above those calls, because it still describes exactly what they do. I keep the brace-less if style inside the helper, matching how the checks are written today.

For the buttons, I considered two other options the code suggests. One is to have the dialog class implement View.OnClickListener. That would add a public onClick to the dialog's API, which any caller could invoke, and it mixes the dialog's contract with an event handler. The other is lambdas, but the file is written against the support-library era with anonymous classes throughout. I can't assume the build enables Java 8 language features, so lambdas could simply fail to compile. A single private final View.OnClickListener field, shared by both buttons, avoids both problems. It checks callback once and then dispatches on view identity: v == confirmView calls confirm_StandardSelectDialog and v == cancelView calls cancel_StandardSelectDialog.

Initialising that listener in a field is safe even though confirmView, cancelView and callback are still null at that point. The anonymous class reads those fields only when onClick runs, which is after onCreate has called findViews and bindData. This is the same lazy read the current inner classes rely on. A callback set through setIcallBackStandardSelect after the dialog is shown is still picked up on the next tap, as today. The comment about a tap without a callback doing nothing moves into the shared listener. It now visibly covers both buttons.

Identity comparison rather than a switch on view ids is deliberate. Comparing against the two fields that bindData wires up ties the dispatch to exactly those views. If any other view were ever given this listener, it would fall through both branches and do nothing, rather than being mistaken for one of the buttons. I also keep the existing Javadoc above the resource-id and context-only constructors unchanged, since their meaning does not change.

To check equivalence with concrete values, take the string constructor with title "Enable VIP", confirm null and cancel "". Today bindData sets the title view to "Enable VIP", skips confirm because TextUtils.isEmpty(null) is true, and skips cancel because isEmpty("") is true. With the helper, applyText makes the same three decisions, so the title shows the given text and both buttons keep their layout labels. Tapping confirm with no callback set returns without doing anything in both versions, and the dialog stays open, since neither path calls dismiss.

For a second example, take the resource-id constructor with a valid activity and three ids that resolve to "Title", "OK" and "Cancel". Today those strings land in the fields after super runs. Under delegation, resolveString produces the same three strings, the string constructor stores them, and onCreate shows them. Callers are unaffected. The collection fragment builds the dialog with the activity, registers a StandardSelectCallback through setIcallBackStandardSelect, and relies on the confirm and cancel methods being called on the matching taps. Both constructor signatures, the setter name and the callback interface stay exactly as they are.

Cancelability is not touched. setCanceledOnTouchOutside(false) and setCancelable(false) still run at the top of bindData, so back presses and outside touches are still ignored. A test should pin down the behaviour this restructuring must preserve. Null and empty texts must leave the layout text in place, and a non-empty text must replace it. The resource constructor must produce the same visible texts as the string constructor given the resolved strings. A tap on confirm must call only confirm_StandardSelectDialog and a tap on cancel only cancel_StandardSelectDialog. With no callback, neither tap may throw or dismiss the dialog.

@@ -30,6 +30,24 @@
 
     private StandardSelectCallback callback;
 
+    /**
+     * Shared by both buttons; tells them apart by the view that was tapped.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a callback a tap does nothing and the dialog stays open.
+            if (callback == null) {
+                return;
+            }
+            if (v == confirmView) {
+                callback.confirm_StandardSelectDialog();
+            } else if (v == cancelView) {
+                callback.cancel_StandardSelectDialog();
+            }
+        }
+    };
+
     private Context context;
 
     public StandardSelectDialog4(Context context, int theme, String title, String confirm, String cancel) {
@@ -45,13 +63,16 @@
      * and the layout defaults are shown.
      */
     public StandardSelectDialog4(Context context, int theme, @StringRes int titleResId, @StringRes int confirmResId, @StringRes int cancelResId) {
-        super(context, theme);
-        this.context = context;
-        if (context != null) {
-            this.titleText = CommonUtils.getResourceString(context, titleResId);
-            this.confirmText = CommonUtils.getResourceString(context, confirmResId);
-            this.cancelText = CommonUtils.getResourceString(context, cancelResId);
-        }
+        this(context, theme, resolveString(context, titleResId), resolveString(context, confirmResId),
+                resolveString(context, cancelResId));
+    }
+
+    /**
+     * Looks up a string resource for the resource-id constructor. Returns null for a null context
+     * so that the layout defaults stay in place.
+     */
+    private static String resolveString(Context context, @StringRes int resId) {
+        return context != null ? CommonUtils.getResourceString(context, resId) : null;
     }
 
     /**
@@ -90,31 +111,20 @@
 
         // A null or empty value keeps the default from the layout; for example, a null title
         // leaves the XML title text.
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
+        applyText(titleView, titleText);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback a tap does nothing and the dialog stays open.
-                if (callback != null) {
-                    callback.confirm_StandardSelectDialog();
-                }
-            }
-        });
+        confirmView.setOnClickListener(buttonListener);
+        cancelView.setOnClickListener(buttonListener);
+    }
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.cancel_StandardSelectDialog();
-                }
-            }
-        });
+    /**
+     * Sets the text on the view only when it is non-empty; otherwise the layout's text remains.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
 
